The decorative background is always painted at the same faintness. The alpha depends only on the kind, 0.06 for the star pattern and 0.22 for the corner circle, so a screen cannot make it stronger where it barely shows or softer where it competes with the content.

Let whoever creates the background scale its strength by a factor. Without a factor, both kinds must look exactly as they do today. A factor of zero should paint nothing, a large one should stop at fully opaque, and a negative or NaN factor should be refused with an exception on creation.

BackgroundDrawer takes a kind and a color, and those two values decide everything about how visible the result is. The star branch builds its color with colorOf(this.color).copy(alpha = 0.06f), and the other branch does the same with 0.22f. Since copy replaces the alpha, any alpha that a caller encodes in the color value is overwritten. The only way to influence the strength from outside is therefore to pick a different hue, which is a poor substitute.

That matters because one fixed alpha cannot suit every surface. A thin outline at 0.06 can all but vanish when its color is close to the backdrop, while a filled circle at 0.22 can be too much behind dense text. Which screens need which strength is something the calling side knows, so the value belongs in the constructor beside kind and color.

I want a multiplier rather than an absolute alpha. The two base values differ by a factor of more than three, presumably because a hairline outline and a large filled shape carry very different visual weight. If callers passed an alpha directly, they would have to know which kind they are drawing in order to choose a sensible number, and a default could not serve both kinds. A factor called intensity, with 1 as its neutral value, keeps that balance in this class and means the same thing for every kind. Honouring the alpha inside the color value would be another route, but it would change what existing callers get whenever their color is not fully opaque.

The parameter goes last and defaults to 1f, so a construction with only kind and color still compiles. It also gives the same picture: multiplying 0.06f or 0.22f by 1f returns exactly the same float, and capping at 1 does not touch either of them. Sizes, spacing and the position of the circle do not depend on the factor at all.

Some examples make the effect concrete. Today kind 0 always draws at alpha 0.06 and kind 1 at 0.22. With an intensity of 2 the stars go to 0.12 and the circle to 0.44, and with 0.5 they drop to 0.03 and 0.11. With an intensity of 5 the stars reach 0.30, but the circle would come out at 1.10, which is not a valid alpha. I cap the product at 1 before it reaches copy, so the circle is simply opaque from a factor of about 4.55 upwards, and I don't rely on how the color type treats values out of range.

The lower end needs two decisions. Zero is a reasonable request, for instance as the bottom of a slider, and it should paint nothing. Drawing with alpha 0 would probably look the same, but kind 0 would still build its path and issue its draw calls for an invisible result, so invoke returns at once when intensity is zero. A negative factor has no meaning, and treating it silently as zero would hide a mistake in the caller's arithmetic, so I reject it with require.

The check belongs in an init block, because there the exception points at the code that supplied the bad value and not at a later draw pass. The condition intensity >= 0f is also false for NaN, so NaN is refused without a separate test. Positive infinity passes the check, and the cap turns it into full opacity, which is a harmless reading of it.

Both branches need the same calculation, so I put it in one private function, fadedColor, which takes the base alpha of the kind. The two base values become the named constants STAR_ALPHA and CIRCLE_ALPHA, which makes it clear that they are starting points for the factor and no longer the final alphas. The header comment states 0.06 and 0.22 as the alphas in use, and that would be true only at the default, so it has to describe the factor, the cap and the zero case too.

A test should pin down that the default yields 0.06 for kind 0 and 0.22 for another kind, within the precision the color type stores. It should also check that a factor of 2 doubles both, that 5 leaves the circle at exactly 1, and that zero issues no draw call for either kind. Finally, constructing with -1f or Float.NaN should throw IllegalArgumentException, before anything is drawn.

@@ -2,7 +2,10 @@
  * Paints a faint decorative background into a DrawScope, chosen by kind: kind 0 tiles an outlined
  * eight-pointed star across the whole canvas, and every other kind draws one filled circle near
  * the bottom-right corner. Both use the same color value through colorOf, only with a different
- * alpha, 0.06 for the stars and 0.22 for the circle.
+ * base alpha, 0.06 for the stars and 0.22 for the circle.
+ *
+ * The base alpha is multiplied by an intensity, which is 1 unless the caller says otherwise. The
+ * product is capped at fully opaque, and an intensity of 0 paints nothing at all.
  */
 package app.settings
 
@@ -18,15 +21,25 @@
 internal class BackgroundDrawer(
     private val kind: Int,
     private val color: Long,
+    // Scales the base alpha of either kind: below 1 is fainter, above 1 is stronger.
+    private val intensity: Float = 1f,
 ) : (DrawScope) -> Unit {
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected here too.
+        require(intensity >= 0f) { "intensity must be zero or more, but was $intensity" }
+    }
+
     override fun invoke(drawScope: DrawScope) {
+        // Nothing would be visible, so skip building and tiling the shapes.
+        if (intensity == 0f) return
+
         when (kind) {
             0 -> {
                 // Sizes are given in dp and converted to pixels with the scope's density, so the
                 // pattern keeps its physical size across screens.
                 val spacing = with(drawScope) { 64.dp.toPx() }
                 val size = with(drawScope) { 26.dp.toPx() }
-                val color = colorOf(this.color).copy(alpha = 0.06f)
+                val color = fadedColor(STAR_ALPHA)
                 val stroke = Stroke(with(drawScope) { 1.dp.toPx() })
                 val starPath = Path()
                 // Sixteen vertices alternate between the full radius and 0.42 of it, which gives
@@ -60,7 +73,7 @@
                 }
             }
             else -> {
-                val color = colorOf(color).copy(alpha = 0.22f)
+                val color = fadedColor(CIRCLE_ALPHA)
                 // On a 1000 by 600 pixel canvas the radius is 252 and the centre falls at (950,
                 // 588), so most of the circle lies off the edges.
                 val radius = drawScope.size.minDimension * 0.42f
@@ -72,4 +85,16 @@
             }
         }
     }
+
+    // The alpha replaces whatever alpha the color value carries. A high intensity can push the
+    // product past 1, so it is capped there; it cannot fall below 0.
+    private fun fadedColor(baseAlpha: Float) =
+        colorOf(color).copy(alpha = (baseAlpha * intensity).coerceAtMost(1f))
+
+    private companion object {
+        // Alphas at an intensity of 1. The thin outlines are repeated over the whole canvas, the
+        // circle is a single filled shape, so each kind has its own value.
+        const val STAR_ALPHA = 0.06f
+        const val CIRCLE_ALPHA = 0.22f
+    }
 }
